The team page is hard to use without a working connection. The first page load goes ahead without any network check, so an offline user gets the WebView's own error page, and nothing retries once the connection comes back. A page load that fails halfway says nothing either. Tapping a member while offline shows the toast, but then lets the WebView open the app link anyway. The check treats a network that exists but is not connected as online. Offline users should get the existing network error toast, keep the current page, and see the page load again on return.

Today `onCreateView` builds the page address from the text after the colon in the "title" argument and passes it straight to `myWebView.loadUrl(url)`. There is no connectivity check on that path. The only network check in the class sits inside `handleUri`, on the member-link branch. It gets the `ConnectivityManager`, calls `getActiveNetworkInfo()`, and treats only `ni == null` as offline.

So an offline user who opens a graduate tab gets whatever WebView draws for a failed load, and no message from the app. If the connection comes back, nothing reloads the page. The user has to leave the screen and recreate the fragment.

The member-link branch has its own gap. When offline, it shows the `network_error` toast and then returns `false`. Returning `false` from `shouldOverrideUrlLoading` tells WebView to load the URL itself. That URL uses the app's custom schema, so WebView most likely replaces the team page with an unknown-scheme error page. The toast is right, but the page the user was reading is lost.

The `ni == null` test is also too weak. `getActiveNetworkInfo()` can return a non-null object for a network that is still connecting or has dropped. In that case the current code goes on and starts `MemberDetailActionBar`, which will then fail on its own.

I want one coherent offline story for the page. I will keep the URL in a field, `pageUrl`, instead of a local. Loading goes through one method, `loadTeamPage`. That method checks connectivity first. If offline, it shows the same `network_error` toast the member branch uses and records that the page still needs loading. If online, it clears that flag and calls `loadUrl`.

The connectivity test moves into a helper, `isNetworkConnected`, that both paths share. It still assigns the `cm` field as before. It returns `ni != null && ni.isConnected()`, so a present but disconnected network now counts as offline in both places.

Retrying needs a trigger. The natural one for a fragment is `onResume`: the user leaves to turn Wi-Fi on and comes back, or returns from the member screen.

A naive retry in `onResume` would run right after `onCreateView` on first display. If the device is offline, that shows the toast twice in a row. To avoid this, I track a `paused` flag. `onPause` sets it. `onCreateView` clears it just before its own load attempt. `onResume` retries only when `paused` and `needsReload` are both true and `myWebView` exists, then clears `paused`.

I reset the flag in `onCreateView` because the tab host can tear down and rebuild the view. That runs `onPause` first and later `onCreateView` followed by `onResume`. Without the reset, the fresh view would load and then immediately retry.

I considered registering a connectivity broadcast receiver to reload the moment the network returns. That needs manifest or lifecycle wiring outside this class, and it could reload while the user is reading something else. Retrying on resume is simpler and matches how people actually recover: they leave, fix the connection, and come back.

Failures after the load has started also need handling, because the connection can drop mid-load. I will override `onReceivedError` in the existing anonymous `WebViewClient`. On API 23 and above, the `WebResourceRequest`/`WebResourceError` overload is called. I act on it only when `request.isForMainFrame()`, so a missing image or script does not raise a toast. Below API 23, only the deprecated `(int, String, String)` overload exists, and it reports unrecoverable main-resource errors.

Overriding the new overload without calling super means the framework will not also forward to the deprecated one on newer devices, so each failure is reported once. The newer overload gets `@RequiresApi(api = Build.VERSION_CODES.M)`, following how the file already marks the API 24 `shouldOverrideUrlLoading`. It needs a new `WebResourceError` import.

Both overloads call `showLoadError`. It sets `needsReload` and shows the toast. It uses `context.getString` rather than the fragment's `getString`, because a WebView callback can arrive after the fragment is detached, and the fragment method would throw then.

In the offline member branch I change the return value to `true`. The WebView then never tries the custom-schema URL, and the current team page stays on screen. This also stops a second toast from `onReceivedError` for that bogus load. Since the `@return` doc for `handleUri` says `true` only when the member screen opens, I will reword it. I will also add a sentence about offline handling to the file's header comment.

Two examples show the difference. First, take a "卒業生:2015" tab opened in airplane mode. Today the code loads the sotsugyosei page head plus "2015.html" and shows WebView's error page with no toast. Afterwards, the user sees the `network_error` toast, the WebView stays empty, and `needsReload` is true. Returning to the screen after reconnecting loads that same address once.

Second, take a tap on a member link while `getActiveNetworkInfo()` returns a disconnected network. Today `ni` is non-null, so the Intent with the member name and "卒業生:2015" as the team is started. Afterwards, the toast appears, `handleUri` returns `true`, and the page stays as it was.

Online behaviour should be unchanged. The same URL is built from the same split and loaded on creation, and member links still start `MemberDetailActionBar` with request code 100.

The existing test that looks the fragment up by its "卒業生:2015" tag probably runs with a connected network by default, so it should still see the page loaded. That needs checking. New cases should cover several things:

- A disconnected network on creation: the toast appears and no load happens.
- A pause/resume cycle after reconnecting: exactly one load happens.
- Resume without a pause: no extra load.
- A main-frame error: `needsReload` is set.
- A non-main-frame error: it is ignored.
- An offline member link: it returns `true` and starts no activity.

@@ -4,6 +4,8 @@
  * URL. Navigation is handled as in TeamPage: app-schema links are read as member links and open
  * MemberDetailActionBar with the member name and the title. Other links are stopped and then
  * passed back to the WebView.
+ * When the device is offline or the page fails to load, the network error toast is shown and the
+ * page is loaded again when the fragment comes back to the foreground.
  */
 package raldalor.skedaizukan;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
 	private ConnectivityManager cm;
 	private WebView myWebView;
 	private Context context;
+	// チームページのURL
+	private String pageUrl;
+	// チームページが未読み込み、または読み込みに失敗した場合true
+	private boolean needsReload;
+	// 画面から離れた後に戻ってきたかを判定するためのフラグ
+	private boolean paused;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +82,7 @@
              * WebViewの機能の表示実行
              * @param view
              * @param uri
-             * @return メンバー画面を開いた場合true、それ以外はfalse
+             * @return メンバー画面を開いた場合、またはオフラインでメンバーリンクを止めた場合true、それ以外はfalse
              */
             private boolean handleUri(WebView view, Uri uri) {
                 // 通信先のクエリを取得
@@ -93,15 +102,12 @@
                     // "?name=X" yields "X".
                     String query = retQueryStr.split("\\?")[1];
                     String memberName = query.split("=")[1];
-                    //　ネットワークの設定取得
-                    cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // ネットワークチェック
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
                     // ネットワークに接続されていなかった場合の処理
-                    if (ni == null) {
+                    if (!isNetworkConnected()) {
                         //トースト表示
                         Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                        return false;
+                        // WebViewにスキーマのURLを読ませず、今のページを残す
+                        return true;
                     } else {
                         Intent intent = new Intent(context,MemberDetailActionBar.class);
                         intent.putExtra("member", memberName);
@@ -119,6 +125,23 @@
                 return false;
             }
 
+            // ページの読み込みに失敗した時に呼ばれる（API 23未満）
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            // ページの読み込みに失敗した時に呼ばれる（API 23以上）
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 画像などの部分的な失敗は無視し、ページ本体の失敗のみ通知
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
 		};
 
 		// 通信クライアントを指定
@@ -133,9 +156,61 @@
 		// URLヘッド
 		String head = Const.ALL_URL.SOTSUGYOSEI_PAGE_URL_HEAD.getStr();
 		// 年度をURLにセッティング
-		String url = head + num + ".html";
-		// URLを設定
-		myWebView.loadUrl(url);
+		pageUrl = head + num + ".html";
+		// URLを設定（オフラインの場合は画面復帰時に再読み込み）
+		paused = false;
+		loadTeamPage();
 		return view;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 画面に戻ってきた時、ページが表示できていなければ再読み込み
+		if (paused && needsReload && myWebView != null) {
+			loadTeamPage();
+		}
+		paused = false;
+	}
+
+	/**
+	 * チームページを読み込む。ネットワークに接続されていない場合はトーストを表示して読み込みを保留する
+	 */
+	private void loadTeamPage() {
+		if (!isNetworkConnected()) {
+			needsReload = true;
+			//トースト表示
+			Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		needsReload = false;
+		myWebView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * ページの読み込み失敗を通知し、画面復帰時に再読み込みするようにする
+	 */
+	private void showLoadError() {
+		needsReload = true;
+		// フラグメントが外れた後でも呼ばれる可能性があるためcontextから文字列を取得
+		Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * ネットワークに接続されているかを確認する
+	 * @return 接続されている場合true
+	 */
+	private boolean isNetworkConnected() {
+		//　ネットワークの設定取得
+		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// ネットワークチェック
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
 }
